App startup currently depends on the network. If the remote config fetch fails, its exception escapes onCreate and the app dies on launch. If the fetch is slow, the main thread is held for as long as it takes. A failed settings read, install id write or settings refresh is not handled either.

Startup should carry on in all these cases. It should wait at most three seconds for remote config, let a slower fetch finish in the background, and record failures in Crashlytics as non-fatal. A fetch that succeeds in time should still complete before the settings work begins.

The weak point is runStartupTask. It calls RemoteConfigFetcher.fetch() directly inside runBlocking, so whatever the fetch does happens to onCreate as well. runBlocking rethrows any exception from its block, and it returns only when the block is done. Nothing there catches an exception or limits the wait, although a remote fetch is exactly the kind of call that fails or stalls when a phone has a poor connection.

Take a fetch that throws an IOException because the device is offline. Under the present lines, runBlocking rethrows it, runStartupTask passes it on, and onCreate ends before observeSettings() is reached. An exception that leaves Application.onCreate kills the process, so the user cannot open the app at all. With the new lines, the exception is caught inside the launched coroutine and recorded, the job completes, join returns, and onCreate moves on to observeSettings().

Now take a fetch that needs 20 seconds. At present the main thread is blocked for those 20 seconds, which is long enough for Android to consider the app unresponsive. Afterwards, onCreate waits 3,000 milliseconds and continues, while the fetch runs on for roughly 17 more seconds in the background. A fetch that takes 400 milliseconds behaves the same in both versions: onCreate waits about 400 milliseconds, and the settings work starts after the fetch has ended.

The two settings coroutines have the same gap. observeSettings and refreshSettings launch in AppScope without any handling, so an exception from getSettings, updateSettings or refresh becomes an uncaught coroutine exception. Unless AppScope installs its own handler, which I still have to check, that also ends the process. It makes little sense to survive a failed fetch and then crash a moment later because the refresh meets the same dead connection, so all three pieces of work get the same treatment.

The obvious small fix is to wrap fetch() itself in withTimeoutOrNull inside runBlocking. I decide against it for two reasons. Coroutine timeouts are cooperative, so a fetch that blocks its thread at some point would ignore the limit and still hold the main thread. The timeout would also cancel the fetch, so a user whose connection always needs four seconds would never receive the config. Launching the fetch separately and limiting only the join avoids both problems, because running out of time cancels the wait and not the job.

Dropping the wait completely would be simpler still, but it would change the order for everybody. The existing comment in onCreate says that the fetch must come before the settings coroutines, and the refresh probably benefits from fresh config. Keeping a limited wait preserves that order whenever the fetch ends in time. The order is given up only when the alternative is a crash or a long freeze, and the comments in onCreate and at the top need to say so.

The choice of dispatcher matters here. The join blocks the main thread, so if AppScope happened to dispatch on the main thread, the fetch could not even start until the wait had run out. I therefore pass Dispatchers.IO explicitly for the fetch. The settings work does not have this problem, because nothing waits for it, so it keeps the context that AppScope provides. The fetch does move off the main thread, which should be harmless for a network call, but I want to confirm that RemoteConfigFetcher does not expect its caller to be on the main thread.

The shared helper catches Exception but rethrows CancellationException first. Cancelling a scope is a normal way to stop work and should not appear as a failure in Crashlytics. One consequence is that a timeout raised inside the fetch by withTimeout is a CancellationException too. It ends the job quietly, join returns, and startup continues, only without a record. Errors such as OutOfMemoryError are deliberately not caught.

Swallowing exceptions silently would hide real faults, so the helper passes them to recordException. Firebase is started earlier in the startup sequence, so Crashlytics is available by then. One side effect deserves attention: if appSettingsRepository is not injected, the read inside the coroutine throws UninitializedPropertyAccessException, and that is now recorded as well and no longer goes uncaught. The header comment should mention this, because it describes what those reads do.

The install id needs no extra recovery. If getSettings throws, the isBlank check is never reached, so no new id is generated on the basis of settings that could not be read. If updateSettings throws without storing anything, the id stays blank, and the same check assigns one on the next start. An id that is already stored is therefore not at risk from this handling.

For callers, the visible difference lies in timing and in failures. onCreate can now return while the fetch is still running, so code that reads remote config after startup may see older or default values for a while. I have to check that those readers tolerate this. AppStartTest creates a second BrabetorApplication and calls onCreate on it. That call keeps working, and it starts its own fetch with its own wait of up to three seconds.

Tests should pin down three cases for the fetch. When it throws, onCreate should return normally and the settings work should still start. When it never completes, onCreate should return after about three seconds and the fetch job should not have been cancelled. When it succeeds quickly, it should have ended before getSettings is called. A further test should make refresh throw and check that the exception reaches Crashlytics and nothing else. RemoteConfigFetcher is called statically, so these tests probably need a mocking library that can replace it.

@@ -1,10 +1,12 @@
 /*
  * Configures process-wide startup for the app and supplies the image loader configuration.
- * onCreate runs a fixed sequence: publish the instance, start Firebase, track a start event, fetch
- * remote config while blocking, then launch settings work and start messaging, startup checks and
+ * onCreate runs a fixed sequence: publish the instance, start Firebase, track a start event, wait a
+ * limited time for remote config, then launch settings work and start messaging, startup checks and
  * sync. The injected lateinit fields must be set before onCreate reads them, or each read throws
- * UninitializedPropertyAccessException. Settings reads and refreshes run as coroutines in
- * AppScope, so onCreate returns before they finish.
+ * UninitializedPropertyAccessException. The remote config fetch and the settings reads and
+ * refreshes run as coroutines in AppScope, so onCreate can return before they finish. An exception
+ * in one of those coroutines, including a read of a field that is not set, is recorded in
+ * Crashlytics and does not stop startup.
  */
 package nl.brabetor.app
 
@@ -16,8 +18,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.brabetor.app.core.domain.util.AppMigrationHelper
 import unnamed.AppScope
 import unnamed.AppSettingsRepository
@@ -75,8 +83,9 @@
 
         Tracker.track(TrackerEvent.START, -1, ExecutionPolicy.WAIT.value)
 
-        // Must come before the settings coroutines: runBlocking holds the main thread until
-        // RemoteConfigFetcher.fetch returns, and a slow fetch delays the rest of onCreate.
+        // Must come before the settings coroutines, so that they start with fresh remote config
+        // whenever the fetch succeeds within REMOTE_CONFIG_WAIT_MILLIS. After a failed or slower
+        // fetch they start without it, so nothing below may rely on the fetch having succeeded.
         runStartupTask()
         observeSettings()
         // Both settings calls launch and return at once, and nothing here orders the two
@@ -100,7 +109,8 @@
     private fun observeSettings() {
         // Settings are read a single time, not collected; a later change to installId is not seen
         // here.
-        AppScope.scope().launch {
+        // If the read or the write fails, assigning an install id is left to the next start.
+        launchStartupWork {
             val settings = appSettingsRepository.getSettings()
 
             // Assign an install id once, when none has been stored yet
@@ -120,16 +130,45 @@
 
 
     private fun runStartupTask() {
-        // runBlocking turns the suspending fetch into a blocking call, since onCreate cannot
-        // suspend.
+        // The main thread is blocked during the wait below, so the fetch must not depend on it,
+        // whatever dispatcher AppScope uses.
+        val fetch = launchStartupWork(Dispatchers.IO) {
+            RemoteConfigFetcher.fetch()
+        }
+
+        // runBlocking turns the wait into a blocking call, since onCreate cannot suspend. Running
+        // out of time ends only the wait: the fetch is not cancelled and may still finish later.
+        // A failed fetch completes the job as well, so join returns at once in that case.
         runBlocking {
-            RemoteConfigFetcher.fetch()
+            withTimeoutOrNull(REMOTE_CONFIG_WAIT_MILLIS) {
+                fetch.join()
+            }
         }
     }
 
     private fun refreshSettings() {
-        AppScope.scope().launch {
+        launchStartupWork {
             appSettingsRepository.refresh()
+        }
+    }
+
+    /**
+     * Launches work in AppScope that startup can do without. An exception is recorded as non-fatal
+     * and ends only this piece of work.
+     */
+    private fun launchStartupWork(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ): Job {
+        return AppScope.scope().launch(context) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure, so it is passed on and not recorded.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -139,5 +178,10 @@
          */
         lateinit var instance: BrabetorApplication
             private set
+
+        /**
+         * Longest time onCreate holds the main thread for the remote config fetch.
+         */
+        private const val REMOTE_CONFIG_WAIT_MILLIS = 3_000L
     }
 }
